When one of the seven values behind getFallback() cannot be read, the method hands back whatever it had stored before the failure. The result is a normal-looking object, so code that receives it cannot tell a short fallback from a full one, and may pass on a misleading subset. getPrimary() already gives up its data entirely in that situation. Let whoever creates this source choose the same all-or-nothing behaviour for the fallback: every value, or an empty object, and still never null. Sources created as they are today must keep returning the partial object.

getFallback() creates one JSONObject, puts seven values into it in a fixed order and catches Throwable around the whole sequence. After the catch it falls through to the same return statement as a successful run. A failure halfway therefore produces an object that holds only the earlier keys, and nothing in the return value says so. The method comment states this openly: a throw at lw() leaves the two keys written before it.

That is a reasonable default if any data is better than none, but it does not suit a receiver that treats the seven values as a set. Such a receiver would have to count keys or know their names to notice the gap. The file comment shows that getPrimary() takes the opposite line, since any Throwable there yields null and the caller knows there is nothing to use. The fallback has no equivalent, so I want to make that behaviour available without forcing it on anyone.

I put the choice in the constructor, as a boolean held in a final field next to the config and the string. The methods override a parent type and take no arguments, so a parameter on getFallback() would not be an override any more, and a setter would let the behaviour change between two calls on the same object. The existing two-argument constructor stays and passes false to the new three-argument one. The set-up code in the constructor body still runs exactly once per object, because only the three-argument version contains it.

For the all-or-nothing case I return a fresh empty object and not null. The comments promise that getFallback() never returns null, and a receiver probably relies on that. Empty is also a result it can already get today: a null config throws on the first put, before anything is stored. The new mode therefore adds no new kind of answer, it only makes the existing empty one cover every failure.

Take a config whose lw() throws. At present the result has two keys, and with the two-argument constructor it keeps those two. With the new argument set to true the result has none. If the failure comes at oib() instead, six values are already in place; the default returns those six and the strict form returns an empty object. When nothing throws, the catch block is never entered, so both forms return the same object.

One limit deserves a clear statement: only a throw counts as a failure. JSONObject.put with a null value leaves the key out without raising anything, so an accessor that returns null can still give a shorter object in strict mode. I considered comparing the key count with seven, but a null may be a legitimate way for the config to say that a value is absent, and discarding the other six because of it would be wrong. The wording in the comments therefore speaks of values that cannot be read.

On compatibility, the reward code goes through the static uef and oa methods of yo_2 and does not build this object itself, so its calls are unaffected. The code that creates the object is probably inside yo_2, and its two-argument call keeps compiling with the same outcome. Nothing opts in yet; which creation sites should do so depends on what their receivers accept, and that still has to be checked. The getFallback() comment and the note at the top of its body both describe partial results as the only outcome of a failure, and the file comment does not say what the fallback does on a failure, so all three need to mention the choice as well.

Tests should use a config stub whose lw() throws and check for two keys by default and zero in strict mode, with a non-null object both times. A second case with oib() throwing pins down that even a nearly finished object is dropped. A stub that never throws should give equal content in both modes, and a null config should give an empty object in both.

@@ -3,6 +3,8 @@
  * two-key object from uef() and oa(), but only when the config is present and uef() is not -1.
  * Otherwise, or on any Throwable, it yields null so the caller can tell that no primary data
  * exists. getFallback() builds a new object with seven values, the last converted to a string.
+ * When one of them cannot be read, it returns the values put so far, or an empty object if the
+ * instance was created to hand out whole fallbacks only.
  * Neither method calls the other, and they share no state beyond the stored config.
  */
 package com.bytedance.sdk.openadsdk.moa;
@@ -26,12 +28,26 @@
      */
     final com.bytedance.sdk.openadsdk.ab.uef.uef val$uef;
     final String val$oa;
+    /**
+     * When true, a failure in getFallback() gives an empty object instead of a partly filled one.
+     * getPrimary() is not affected, since it never returns partial data.
+     */
+    final boolean wholeFallbackOnly;
 
     /**
-     * A null config here leads getPrimary() to return null and getFallback() to return an empty
-     * object.
+     * Creates a source whose getFallback() keeps the keys put before a failure. A null config here
+     * leads getPrimary() to return null and getFallback() to return an empty object.
      */
     public yo_2$30(com.bytedance.sdk.openadsdk.ab.uef.uef config, String name) {
+        this(config, name, false);
+    }
+
+    /**
+     * Same as above, but lets the creator choose what getFallback() does when a value cannot be
+     * read. Pass true for receivers that need all the values or none of them, and false to keep
+     * the keys put before the failure.
+     */
+    public yo_2$30(com.bytedance.sdk.openadsdk.ab.uef.uef config, String name, boolean wholeOnly) {
         super();
         a_2.a();
 
@@ -65,6 +81,7 @@
         // tolerates null.
         val$uef = config;
         val$oa = name;
+        wholeFallbackOnly = wholeOnly;
     }
 
     /**
@@ -123,13 +140,14 @@
 
     /**
      * Builds seven keys in order, so a throw at lw(), for instance, leaves only the two keys
-     * written before it.
+     * written before it. With wholeFallbackOnly set, those two are dropped as well and the result
+     * is an empty object.
      */
     @Override
     public JSONObject getFallback() {
         a_2.a();
         // Unlike getPrimary(), this method never returns null. On failure it keeps whatever keys were
-        // already put.
+        // already put, unless wholeFallbackOnly asks for an empty object instead.
         final JSONObject json = new JSONObject();
         try {
             // Unlike getPrimary(), this dereferences config with no null guard, so a null config throws
@@ -146,6 +164,11 @@
         } catch (Throwable e) {
             // Errors are swallowed here as well, since Throwable is caught.
             e.getMessage();
+            if(wholeFallbackOnly) {
+                // The receiver could not tell a partial object from a full one, so the keys already
+                // put are left behind.
+                return new JSONObject();
+            }
         }
         return json;
     }
